The axis layout can disagree with itself about order. When levels of one hierarchy are not adjacent in the report's attribute list, they are merged into one group, but the flat leaf list keeps raw attribute order. So the leaf sequence, the group sequence and the group indexes describe different orders. On the column axis, measures are meant to be the last group. If the measures hierarchy already appears among the attributes, it stays where it was first seen, and the "last level of the last group" rule hides the wrong level. The leaves, the group order and the group indexes should all describe one group-by-group layout, with measures last on the column axis.

Today `addAttribute` does two separate things with each level. It finds or creates the group for the level's hierarchy and appends the level to that group. It also appends the level straight to `leaves`. Groups are found by hierarchy name in `groupsByName`, so levels of one hierarchy collect in one group even when other hierarchies come between them in the attribute list. The `leaves` list, though, is filled in call order. The class comment says so outright: "Leaves follow attribute order across all groups."

Those two orders part ways as soon as a hierarchy comes back later in the list. Take row attributes `[Time].[Year]`, `[Product].[Line]`, `[Time].[Quarter]`, and assume `extractHierarchy` probably yields `[Time]` and `[Product]`. The groups become Time (Year, Quarter) at index 0 and Product (Line) at index 1. `leaves`, however, is Year, Line, Quarter. `getVisibleLeaves`, which walks the groups, gives Year, Quarter, Line. The same layout therefore reports two different level sequences.

That matters because the result table reads both. It takes its row attributes from `getLeaves()` and its column attributes from `getVisibleLeaves()`, and it resolves positions through `getGroupIndex(hierarchyName)`. A group index only makes sense against a list laid out group by group. Against the attribute-order list above, Quarter sits at leaf position 2 while its group is 0 and Line's group is 1, so any walk that pairs leaf positions with group positions goes wrong. An axis can hold a hierarchy only once, so the tuples come out nested by hierarchy. The group-major order is the one that matches them.

The column axis has a second problem. The comment in `buildGroups` says measures are always added last. That is true of the call, but the new level joins an existing measures group if one was already made from the attributes. Groups keep first-seen order, so in that case the measures group is not last. Then the closing step, `groups.get( groups.size() - 1 ).getLastLevel().setVisible( false )`, hides the last level of some other hierarchy, and the last measures level keeps whatever visibility `addAttribute` gave it.

Take column attributes `[Measures].[MeasuresLevel]` then `[Region].[Country]`. Today the groups are Measures at index 0 and Region at index 1. Country, the last level of the last group, is forced invisible whatever its subtotal flag said. In the leaves, the measures level comes first. With the fix, Measures moves to index 1 and Region to 0. Country keeps its subtotal setting, and the last measures level is hidden, as it already is whenever measures were not listed among the attributes.

I want the layout built in one fixed order. First all levels are grouped, as today. Then, on the column axis, the measures group is moved to the end. Then the flat leaf list is built once from the finished groups. Only after that does the existing rule about the last group's last level run. That rule already depends on running after every level is added, so it has to see the final group order too.

I considered sorting the attribute list by hierarchy before adding anything. That would need the hierarchy of every attribute up front, which `addAttribute` works out through `MDXParseUtil.extractHierarchy`, so the logic would be doubled. It would also lose the first-seen group order the class promises. Another option is to insert each level into `leaves` at the right spot as it arrives. That means tracking each group's end position in the flat list and shifting it on every insert. Building the list from the groups at the end is simpler and cannot drift from them.

For measures, moving the group is better than refusing to join an existing group. The comment in `buildGroups` says joining is the intended behaviour, and the only thing wrong is where the group ends up. The move is a remove and re-append on `groups`. Since `groupIndexes` holds positions, every index after the old slot shifts down by one, so the whole map has to be rebuilt. I rebuild it from `groupsByName`, matching entries to list slots by identity. That way I depend on nothing in `ReportHierarchy` beyond what this class already calls, and the keys stay exactly the hierarchy names `addAttribute` stored.

The search for the measures group stops one short of the end. If measures is already last, which is the usual case when measures were not among the attributes, nothing moves and the indexes stay as they are. Only one measures group can exist because groups are keyed by hierarchy name, so returning at the first hit is enough. On the row axis nothing is moved. The row path never adds measures, and I do not want to change how a row layout orders a measures hierarchy that someone listed there.

`addAttribute` no longer touches `leaves`. It still registers the level in `leavesByKey`, so the documented rule that a duplicate level name replaces the earlier entry still holds. The list itself is refilled in place with `clear` and `add`, so the object `getLeaves()` hands out is the same live list as before. All of this happens inside the constructor, before any caller can hold a reference.

A few comments become false and need rewording. The field comment must say that leaves follow group order and that measures go last on the column axis. The comment on `getLeaves` should say the leaves are grouped. The comment in `buildGroups` about measures needs to mention the move. The one at the top of `addAttribute` should point out that such levels now sit together in the flat list. `getVisibleLeaves` itself does not change, since it already walks groups. Its comment can now note that it gives the same sequence as `getLeaves` minus measures, which was not true before. `hasCollapsedGroup` is unaffected because it only asks whether a measures group exists.

What callers will notice: for attribute lists where every hierarchy's levels are already adjacent and measures are absent or last, nothing changes, neither the leaves, the groups, the indexes nor the visibility. When a hierarchy comes back later in the list, `getLeaves()` now returns its levels together. When the measures hierarchy is among the column attributes, `getGroups()` and `getGroupIndex` put it last, and the hidden level moves from another hierarchy to measures. A duplicated measures level inside that group is left as it is. Removing duplicates would be a separate decision about `leavesByKey` semantics.

Tests should pin the Time/Product/Time row case. They should check that `getLeaves()` returns Year, Quarter, Line and equals `getVisibleLeaves()`, and that `getGroupIndex` gives 0 for Time and 1 for Product. For the column case with measures listed first, they should check that the measures group is last in `getGroups()`, that its index equals the group count minus one, and that Region's index is 0. They should also check that Country's visibility equals its subtotal flag, and that the last measures level is invisible. A plain case with adjacent hierarchies should still produce exactly the old output.

@@ -34,9 +34,11 @@
   private AnalysisContext contentSource;
   private AxisType axis;
   /**
-   * Groups are kept in first-seen order, and groupIndexes holds each group's position in this
-   * list. Leaves follow attribute order across all groups. A duplicate level name replaces the
-   * earlier entry in leavesByKey.
+   * Groups are kept in first-seen order, except that on the column axis the measures group is
+   * always moved to the end. groupIndexes holds each group's position in this list. Leaves follow
+   * group order: all levels of the first group, then all levels of the second group, and so on,
+   * so that a leaf's position matches the nesting of the axis tuples. A duplicate level name
+   * replaces the earlier entry in leavesByKey.
    */
   private List<ReportHierarchy> groups = new ArrayList<ReportHierarchy>();
   private Map<String, Integer> groupIndexes = new HashMap<String, Integer>();
@@ -77,7 +79,8 @@
   }
 
   /**
-   * Returns the live internal list, unlike getGroups.
+   * Returns the live internal list, unlike getGroups. Leaves are ordered group by group, so the
+   * levels of one hierarchy are always adjacent and appear in the order of getGroups.
    */
   public List<ReportLevel> getLeaves() {
     return leaves;
@@ -89,7 +92,7 @@
 
   /**
    * Collects every level of the non-measures groups, in group order, whatever each level's visible
-   * flag is.
+   * flag is. This is the same sequence as getLeaves with the measures levels left out.
    */
   public List<ReportLevel> getVisibleLeaves() {
     List<ReportLevel> leaves = new ArrayList<ReportLevel>();
@@ -147,11 +150,16 @@
 
     // check to see if we need to add measures on column axis
     if ( axis == AxisType.COLUMN ) {
-      // Measures are always added last on the column axis. If the measures hierarchy already
-      // appeared among the attributes, this level joins that group.
+      // The measures level is added after all attributes. If the measures hierarchy already
+      // appeared among the attributes, this level joins that group, and the whole group is then
+      // moved to the end so that measures are always the last group on the column axis.
       Level l = areaManager.getHierarchyLevel( contentSource, reportConfig.getCube(), "[Measures].[MeasuresLevel]" );        
       addAttribute( l.getUniqueName(), SortOrderEnum.ASC, false );
-    }
+      moveMeasuresGroupLast();
+    }
+
+    // lay the leaves out group by group, now that every group is complete and in final order
+    rebuildLeaves();
 
     // the last level of the last group is never visible
     if ( groups.size() > 0 ) {
@@ -167,7 +175,8 @@
   
   private void addAttribute( String level, SortOrderEnum sortOrder, boolean isShowSubtotal ) {
     // Levels of the same hierarchy join one group even when they are not adjacent in the attribute
-    // list.
+    // list. The flat leaf list is built from the groups afterwards, so such levels end up next to
+    // each other there too.
     String hierarchyName = MDXParseUtil.extractHierarchy( level, reportConfig.isSelectionFlag() );
     
     // lookup existing group
@@ -184,8 +193,7 @@
     ReportLevel reportLevel = new ReportLevel( level, group, resolveLevel( level ) );
     reportLevel.setSortOrder( sortOrder );
     
-    // register the level
-    leaves.add( reportLevel );
+    // register the level by key; the flat leaf list is built from the groups in buildGroups
     leavesByKey.put( reportLevel.getName(), reportLevel );
 
     // add the level to its group
@@ -197,6 +205,52 @@
 
   private Level resolveLevel( String level ) {
     return areaManager.getHierarchyLevel( contentSource, reportConfig.getCube(), level );
+  }
+
+  /**
+   * Moves the measures group, if present and not already last, to the end of the group list and
+   * recomputes every group index, since all groups after its old position shift down by one.
+   */
+  private void moveMeasuresGroupLast() {
+    for ( int i = 0; i < groups.size() - 1; i++ ) {
+      ReportHierarchy group = groups.get( i );
+      if ( group.isMeasures() ) {
+        groups.remove( i );
+        groups.add( group );
+        reindexGroups();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Recomputes groupIndexes from the current order of the group list, keeping the hierarchy names
+   * under which the groups were registered.
+   */
+  private void reindexGroups() {
+    groupIndexes.clear();
+    for ( int i = 0; i < groups.size(); i++ ) {
+      ReportHierarchy group = groups.get( i );
+      for ( Map.Entry<String, ReportHierarchy> entry : groupsByName.entrySet() ) {
+        if ( entry.getValue() == group ) {
+          groupIndexes.put( entry.getKey(), i );
+        }
+      }
+    }
+  }
+
+  /**
+   * Refills the flat leaf list from the groups so that it follows group order. Levels of one
+   * hierarchy that were not adjacent in the attribute list end up next to each other, in the order
+   * they were added to their group. The list object itself is kept, as getLeaves hands it out.
+   */
+  private void rebuildLeaves() {
+    leaves.clear();
+    for ( ReportHierarchy group : groups ) {
+      for ( ReportLevel grouped : group.getLevels() ) {
+        leaves.add( grouped );
+      }
+    }
   }
 
   /**
